TvShow decodes several production details from the show JSON: episode run times, whether the show is still in production, spoken languages, networks, episode count, origin countries, popularity, type and vote count. None of them can be read, because they have no getters. The detail screen therefore cannot show a runtime, episode total, "still airing" state or network names. Please make these values readable alongside the existing ones. Also give callers a plain list of network names and a single representative episode runtime, so each screen does not have to dig through raw generic entries. Existing getters must keep working as they do today.

TvShow is a plain data holder that Gson fills by reflection, one private field per @SerializedName key. Fifteen of the fields have public getters. The other nine are decoded on every detail request and then stranded: episodeRunTime, inProduction, languages, networks, numberOfEpisodes, originCountry, popularity, type and voteCount. Nothing outside the class can read them short of reflection. The cost of decoding them is already paid, so the gap is purely on the access side.

I know the detail activity builds its info line from getFirstAirDate, getStatus and getVoteAverage, and walks getGenres and getSeasons. It is the obvious consumer of a runtime, an episode total or a network label. Today it cannot ask for any of them. That is the missing feature, and it belongs to this class's own job of presenting the decoded record.

For most of the stranded fields the right accessor is the same shape as the existing ones: return the stored value as it is. I will follow the file's conventions. A Boolean or Integer stays boxed and may be null when the key was absent. A list is returned as the stored object, not a copy, which matches what the genres getter documents.

For inProduction I will repeat the warning that getVoteAverage carries: unboxing a null Boolean into a boolean throws NullPointerException. A caller writing if (show.getInProduction()) is the likeliest way to hit it. The comment on getVoteCount will simply say it is null when the key was missing.

Two of the fields are awkward to use raw, and that is where plain getters are not enough. The first is networks, declared as List<Object>. As the field comment says, Gson then hands back each entry in its generic form. A JSON object becomes a map, so a caller that wants to print "Channel One" has to know to cast to Map and pull out "name". I will keep the raw getNetworks for callers that want the other keys. Next to it I will add getNetworkNames. It walks the list and keeps each entry that is a Map whose "name" value is a String, in the original order, skipping anything else. It returns a fresh ArrayList, so changing it does not touch the show.

I considered changing the field type to a dedicated network record, the way genres uses NamedRecord. That would be cleaner in the long run. But it changes how Gson decodes the field and introduces a type this class would have to define or borrow. It would also turn the List<Object> of getNetworks into something else. Extracting names from the generic maps keeps decoding exactly as it is today and needs only java.util.Map and java.util.ArrayList as new imports.

The second awkward field is episodeRunTime. It is a list because the service reports several runtimes for some shows. Some shows report an empty list, and zero may also appear. A screen that wants to print one runtime would otherwise repeat the same "first sensible value" loop. So besides getEpisodeRunTime, which returns the stored list, I will add getTypicalEpisodeRunTime. It returns the first entry that is non-null and greater than zero, or null when the list is absent, empty or holds no such entry. I prefer "first positive" over an average. Averaging mixed runtimes gives a number no episode actually has, and the list order is what the service chose to present.

Some examples. With "networks": [{"id": 1, "name": "Channel One"}, {"id": 2}], there is no accessor today, and the data is unreachable. After the change, getNetworks returns the two maps unchanged and getNetworkNames returns ["Channel One"], since the second entry has no name. With "episode_run_time": [0, 45, 50], getEpisodeRunTime returns that list and getTypicalEpisodeRunTime returns 45. With "episode_run_time": [] it returns null, and with the key absent both methods return null.

Edge cases for getNetworkNames follow the file's rule that an absent key means null. If networks itself is null, the method returns null rather than an empty list. That keeps it consistent with getGenres and getSeasons, which callers already null-check. A present but empty networks array gives an empty list. A name that is a number or a nested object is skipped instead of being turned into a string. I would rather drop an odd entry than print a map's toString on screen.

The class header comment currently says the getters return values as stored, with no checks or defaults. Once the two derived helpers exist that sentence is no longer true of every getter. I will reword it: the plain getters return stored values, and the network-name and typical-runtime helpers derive their results and describe them in their own comments. The field comment on networks stays accurate as written.

Nothing existing changes. No field is renamed and no @SerializedName key is touched, so the JSON contract with the service is unchanged. The existing getters keep their signatures and bodies. The detail activity's calls still compile and return the same values. getTvShowDetails in the API interface still decodes into the same class. The new methods are purely additive, so the activity can adopt them later.

Placement follows the file's rough grouping. The run-time pair goes after getBackdropPath, in-production and languages after getHomepage, and the network methods and episode count after getName. Origin country and popularity go after getOriginalName, type after getStatus, and vote count at the end after getVoteAverage. Each new method gets a short javadoc only where the behaviour is not obvious from the name: null handling, generic entries, derived results.

A test should decode a small JSON string with Gson and pin down several cases. getNetworkNames should return only the string names, in order, when entries are mixed. It should return null when networks is absent and an empty list when it is an empty array. Adding to the returned list should leave getNetworks unchanged. For runtimes, [0, 45, 50] should give 45, [] and an absent key should give null, and a list of only zeros should give null. A further case should check that in_production: false comes back as Boolean.FALSE and an absent key as null. Finally, the scalar getters should round-trip number_of_episodes, vote_count, popularity and type.

@@ -1,14 +1,18 @@
 /*
  * Holds one TV show record decoded from JSON by Gson, which fills the private fields by reflection
  * using the key named in each @SerializedName. Every field is a boxed type or a list, so a key
- * missing from the JSON leaves that field null, and the getters return values as stored, with no
- * checks or defaults. Nested genres and seasons are decoded into NamedRecord and TvSeason lists.
+ * missing from the JSON leaves that field null. The plain getters return values as stored, with
+ * no checks or defaults; the helpers for network names and the typical episode run time derive
+ * their results and say in their own comments what they return. Nested genres and seasons are
+ * decoded into NamedRecord and TvSeason lists.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TvShow {
     @SerializedName("backdrop_path")
@@ -73,6 +77,30 @@
         return this.backdropPath;
     }
 
+    /**
+     * Returns the stored list of run times in minutes, as given by episode_run_time; it is null
+     * if the key was absent.
+     */
+    public List<Integer> getEpisodeRunTime() {
+        return this.episodeRunTime;
+    }
+
+    /**
+     * Returns the first run time in episode_run_time that is present and greater than zero, or
+     * null when the list is absent, empty or holds no such value.
+     */
+    public Integer getTypicalEpisodeRunTime() {
+        if (this.episodeRunTime == null) {
+            return null;
+        }
+        for (Integer runTime : this.episodeRunTime) {
+            if (runTime != null && runTime > 0) {
+                return runTime;
+            }
+        }
+        return null;
+    }
+
     public String getFirstAirDate() {
         return this.firstAirDate;
     }
@@ -89,6 +117,18 @@
         return this.homepage;
     }
 
+    /**
+     * Null when in_production was missing, so unboxing the result to a boolean without a null
+     * check throws NullPointerException.
+     */
+    public Boolean getInProduction() {
+        return this.inProduction;
+    }
+
+    public List<String> getLanguages() {
+        return this.languages;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -101,6 +141,37 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored entries in Gson's generic form, usually one map per network.
+     */
+    public List<Object> getNetworks() {
+        return this.networks;
+    }
+
+    /**
+     * Returns a new list holding, in order, the "name" of each network entry that is a JSON object
+     * with a string name; other entries are skipped. It is null if the networks key was absent.
+     */
+    public List<String> getNetworkNames() {
+        if (this.networks == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object network : this.networks) {
+            if (network instanceof Map) {
+                Object networkName = ((Map<?, ?>) network).get("name");
+                if (networkName instanceof String) {
+                    names.add((String) networkName);
+                }
+            }
+        }
+        return names;
+    }
+
+    public Integer getNumberOfEpisodes() {
+        return this.numberOfEpisodes;
+    }
+
     public Integer getNumberOfSeasons() {
         return this.numberOfSeasons;
     }
@@ -113,6 +184,14 @@
         return this.originalName;
     }
 
+    public List<String> getOriginCountry() {
+        return this.originCountry;
+    }
+
+    public Double getPopularity() {
+        return this.popularity;
+    }
+
     public String getOverview() {
         return this.overview;
     }
@@ -129,6 +208,10 @@
         return this.status;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
     /**
      * Null when vote_average was missing, so unboxing the result to a double without a null check
      * throws NullPointerException.
@@ -136,4 +219,11 @@
     public Double getVoteAverage() {
         return this.voteAverage;
     }
+
+    /**
+     * Null when vote_count was missing.
+     */
+    public Integer getVoteCount() {
+        return this.voteCount;
+    }
 }
